The driver tools factory creates its two shared tools, the one for admin installations and the one for non admin installations, under a single lock, and that lock is an interned string. Any code in the same process that synchronizes on an equal interned string can therefore stall the factory, and a slow first creation of one tool holds up callers who only want the other. Rework the creation so that neither can happen. Each tool must still be created on first need, only once, and be retried after a failed attempt. Public methods, returned objects and log messages stay as they are.

The factory hands out two long-lived objects. PlugAndPlayManagerImpl serves both as device instance tool for admin installations and as plug and play manager tool, and NonAdminDeviceInstanceToolImpl serves non admin installations. Both are created when somebody first asks for them and are then kept in static fields. That part of the design is sound and I want to keep it.

The weak spot is what guards the creation. Both private getters synchronize on STRINGS[1], and the comment inside the first one says plainly that the lock is an interned string shared by all lazy creations in the class. An interned string is not private to anybody. The virtual machine keeps one object per content, so any class that happens to synchronize on an interned string with the same content takes the very same monitor.

Two things follow. First, unrelated code can hold the factory's lock for as long as it likes, and the factory cannot know or prevent it; in the worst case two parties take locks in opposite order and neither continues. Second, even without outside interference, the one lock covers two objects that have nothing to do with each other. Constructing a driver tool probably involves native access and may be slow, although that has to be checked in the implementation classes.

Take two threads as an example. Thread A calls getDeviceInstancesTool(false) for the first time, enters the synchronized block and starts new PlugAndPlayManagerImpl(). Thread B calls getDeviceInstancesTool(true) a moment later. Under the present code B waits at the synchronized statement, before it has even written its debug message, until A has finished constructing a tool that B never asked for. Under the new code B logs STRINGS[0], takes the lock belonging to the non admin tool, finds it free, and creates or fetches its own NonAdminDeviceInstanceToolImpl while A is still busy.

A second example covers the case where waiting is right. A calls getPlugAndPlayManagerTool() and B calls getDeviceInstancesTool(false) while A is still constructing. Both need the same PlugAndPlayManagerImpl, so B has to wait and then receive A's object. That is what happens today, and it remains so, because both getters go through the same holder. A version that gave each getter its own lock would break this and could produce two managers.

The smallest possible repair would be one private static lock object in place of the string. It would cure the exposure to foreign code but leave the admin and non admin creations tied together. Two lock objects next to two nullable fields would cure both, but then the correct pairing of lock and field is only a convention, repeated in each getter. I prefer to bind lock, field and creation into one small nested class, LazyTool, so that no getter has to pair the field with the right lock itself.

The common alternative is a static holder class per tool, whose initializer creates the object. I decide against it because of failure. Today, if a constructor throws, the field stays null and the next request simply tries again. With a holder class, an exception during class initialization marks that class as unusable, and every later request fails with NoClassDefFoundError. For something that deals with device drivers a first failure may well be temporary, so the retry is worth keeping. In LazyTool the assignment to aTool only happens after create() returns, which preserves it.

LazyTool is abstract with one create() method, and the two static fields are anonymous subclasses. That is a little wordy, but it asks for nothing newer than generics and @Override. The type parameter is bounded by AbstractDriverTool, which is what the present local variable already uses as the common type of both implementations, so the bound states a known fact and keeps the class from being mistaken for a general-purpose utility.

I keep get() fully synchronized instead of adding a volatile field and an unlocked first check. Once the tool exists, the time spent under the lock is a null check and a return, and the present code takes a lock on every call too. The simple form is easy to verify, and the visibility of the constructed object to other threads follows directly from the monitor.

The debug calls move out of the locked region. Each request for a device instance tool still writes the same message, STRINGS[0] for non admin and STRINGS[2] for admin, and still writes it before any creation starts. The only difference is that messages from concurrent callers can now appear while another caller is constructing, which is fitting, since they record the request. It also means a slow log target no longer extends the time the lock is held.

STRINGS[1] loses its last use as a lock, but I leave the table alone. Taking the entry out would shift the index of the message behind it for no gain. What does need attention is the comment above the table, which speaks of a lock name; it should say that the entry at index 1 is unused and why it keeps its place. The public Javadoc should also state the sharing openly, above all that the plug and play manager tool and the admin device instance tool are one object.

For callers nothing changes in signature or result. FilterDriverStatus obtains its checker through getUpperFilterDriverChecker, and that method reaches the tool through getDeviceInstancesTool with the same flag as before, so it picks up the new creation path without any adjustment. The concrete return types also still fit: both implementations are already handed out as DeviceInstanceTool through AbstractDriverTool, and PlugAndPlayManagerImpl as PlugAndPlayManagerTool.

One thing deserves a check outside this class. If a tool's constructor itself calls back into the factory, it now holds one lock while asking for another. Asking for the same tool is reentrant, just as today. Asking for the other one is harmless as long as only one of the two constructors does it; if both did, two threads could block each other. I consider that unlikely, but the two constructors should be read with this in mind.

A test should pin down identity first: two calls to getDeviceInstancesTool(true) give the same object, two calls with false give the same object, and getPlugAndPlayManagerTool() gives the object that getDeviceInstancesTool(false) gives. Several threads released together should all receive one instance per kind. The independence of the two tools and the retry after a failed creation are harder to exercise, since the constructors are fixed here and may need a real device environment; a LazyTool whose create() blocks or throws once would show both, if the class is opened to the package for that purpose later.

@@ -13,11 +13,16 @@
 
 /**
  * This is the main interface used to get access to the various driver related utility classes.
+ * <p>
+ * The device instance tools and the plug and play manager tool are created when they are first needed and are then shared. Each of them is
+ * created under a lock of its own, so creating one never holds up a request for another. The methods handing out these tools may be called
+ * from any thread.
  */
 public class DriverToolsFactory {
 
 	/**
-	 * Log messages and the lock name, stored scrambled and decoded once on class load.
+	 * Log messages, stored scrambled and decoded once on class load. The entry at index 1 is not used; it keeps its place so that the
+	 * messages keep their indexes.
 	 */
 	private static final String[] STRINGS;
 
@@ -61,38 +66,39 @@
 	/**
 	 * Holds the implementation serving both as device instance tool and plug and play manager tool.
 	 */
-	private static PlugAndPlayManagerImpl aDeviceInstanceToolAndPlugAndPlayManagerImplementation = null;
+	private static final LazyTool<PlugAndPlayManagerImpl> aDeviceInstanceToolAndPlugAndPlayManagerImplementation =
+	    new LazyTool<PlugAndPlayManagerImpl>() {
+		    @Override
+		    protected PlugAndPlayManagerImpl create() {
+			    return new PlugAndPlayManagerImpl();
+		    }
+	    };
 
 	/**
 	 * Holds device instance tool implementation for non admin installation.
 	 */
-	private static NonAdminDeviceInstanceToolImpl aNonAdminDeviceInstanceToolImplementation = null;
-
-	/**
-	 * Method used to create an implementation of the DeviceInstanceTool interface. The implementation is created once and then reused.
+	private static final LazyTool<NonAdminDeviceInstanceToolImpl> aNonAdminDeviceInstanceToolImplementation =
+	    new LazyTool<NonAdminDeviceInstanceToolImpl>() {
+		    @Override
+		    protected NonAdminDeviceInstanceToolImpl create() {
+			    return new NonAdminDeviceInstanceToolImpl();
+		    }
+	    };
+
+	/**
+	 * Method used to create an implementation of the DeviceInstanceTool interface. The implementation is created once and then reused. Only
+	 * the implementation asked for is created, and only its own lock is taken.
 	 * 
 	 * @param nonAdminInstaller is non admin installer used.
 	 * @return implementation of the DeviceInstanceTool interface.
 	 */
 	private static DeviceInstanceTool getDeviceInstanceToolImplementation(final boolean nonAdminInstaller) {
-		// The lock is an interned string shared by all lazy creations in this class.
-		synchronized (STRINGS[1]) {
-			AbstractDriverTool deviceInstanceTool = null;
-			if (nonAdminInstaller) {
-				aLogger.debug(STRINGS[0]);
-				if (aNonAdminDeviceInstanceToolImplementation == null) {
-					aNonAdminDeviceInstanceToolImplementation = new NonAdminDeviceInstanceToolImpl();
-				}
-				deviceInstanceTool = aNonAdminDeviceInstanceToolImplementation;
-			} else {
-				aLogger.debug(STRINGS[2]);
-				if (aDeviceInstanceToolAndPlugAndPlayManagerImplementation == null) {
-					aDeviceInstanceToolAndPlugAndPlayManagerImplementation = new PlugAndPlayManagerImpl();
-				}
-				deviceInstanceTool = aDeviceInstanceToolAndPlugAndPlayManagerImplementation;
-			}
-			return deviceInstanceTool;
+		if (nonAdminInstaller) {
+			aLogger.debug(STRINGS[0]);
+			return aNonAdminDeviceInstanceToolImplementation.get();
 		}
+		aLogger.debug(STRINGS[2]);
+		return aDeviceInstanceToolAndPlugAndPlayManagerImplementation.get();
 	}
 
 	/**
@@ -101,17 +107,15 @@
 	 * @return implementation of the PlugAndPlayManagerTool interface.
 	 */
 	private static PlugAndPlayManagerTool getPlugAndPlayImplementation() {
-		synchronized (STRINGS[1]) {
-			if (aDeviceInstanceToolAndPlugAndPlayManagerImplementation == null) {
-				aDeviceInstanceToolAndPlugAndPlayManagerImplementation = new PlugAndPlayManagerImpl();
-			}
-			return aDeviceInstanceToolAndPlugAndPlayManagerImplementation;
-		}
+		return aDeviceInstanceToolAndPlugAndPlayManagerImplementation.get();
 	}
 
 	/**
 	 * This returns a class implementing the DeviceInstanceTool. It can be used to install new drivers and get information about installed
-	 * device instances.
+	 * device instances. Every call with the same argument returns the same tool.
+	 * 
+	 * @param nonAdminInstaller the installer being non admin or not.
+	 * @return the shared tool for the given kind of installer.
 	 */
 	public static DeviceInstanceTool getDeviceInstancesTool(final boolean nonAdminInstaller) {
 		return getDeviceInstanceToolImplementation(nonAdminInstaller);
@@ -119,7 +123,7 @@
 
 	/**
 	 * This returns a class implementing the PlugAndPlayManagerTool interface. This interface can be used to monitor installations of new
-	 * drivers.
+	 * drivers. The returned tool is the same object as the device instance tool for admin installations.
 	 * 
 	 * @return a class implementing the PlugAndPlayManagerTool interface.
 	 */
@@ -155,4 +159,43 @@
 		return new InstallInfoFilterDriverChecker(installInfos, matchUpperFilterDriver);
 	}
 
+	/**
+	 * Creates a driver tool on the first request and hands out that same tool from then on. Every instance guards only its own tool.
+	 * 
+	 * @param <T> the driver tool implementation being held.
+	 */
+	private abstract static class LazyTool<T extends AbstractDriverTool> {
+
+		/**
+		 * Guards the tool of this instance. It is never handed out, so no other code can lock on it.
+		 */
+		private final Object aLock = new Object();
+
+		/**
+		 * The tool, or null as long as it has not been created.
+		 */
+		private T aTool = null;
+
+		/**
+		 * Creates the tool. Called with the lock held. If it throws, the next request calls it again.
+		 * 
+		 * @return the new tool.
+		 */
+		protected abstract T create();
+
+		/**
+		 * Returns the tool and creates it first if needed.
+		 * 
+		 * @return the shared tool.
+		 */
+		final T get() {
+			synchronized (aLock) {
+				if (aTool == null) {
+					aTool = create();
+				}
+				return aTool;
+			}
+		}
+	}
+
 }
